The mio_type_id and code values of an MIO type are kept exactly as they appear in the incoming XML, including any surrounding spaces, tabs or line breaks. A pretty-printed or padded document therefore yields ids like " 007 " that no longer match the same id sent compactly. Before the id became a string, a numeric binding ignored such whitespace. Identifier fields should read back clean again when unmarshalled, while leading zeros and non-digit ids are still preserved. Outgoing XML should stay as it is, and the Russian and Kazakh names should be left untouched.

The class binds its fields directly through field access. mioTypeId and code are plain String fields carrying only @XmlElement. With that mapping, JAXB hands over the element's text content verbatim on unmarshal. Whatever whitespace sits between the tags becomes part of the value: spaces, a newline from an indenting serializer, a tab.

The comment on mioTypeId explains why the id is a String at all. Unlike the Kindergarten type, it should keep leading zeros and non-digit ids across a round trip. That choice quietly dropped something the numeric binding did for free. An xs:int or similar maps with whitespace collapsing, so a number element padded with blanks still parsed to the same value. As a String, the id keeps the padding. I see that as a regression in this file's own job: identifying an MIO type. Two documents naming the same type can now produce ids that are not equal.

For example, `<mio_type_id> 007 </mio_type_id>` currently gives mioTypeId equal to " 007 ", and `<code>\n  ABC\n</code>` gives a code starting and ending with a newline. Any lookup, map key or equality check against "007" or "ABC" misses. With the change, the same inputs give "007" and "ABC". The leading zeros in "007" stay, which is what the existing comment promises.

The standard JAXB answer is @XmlJavaTypeAdapter with CollapsedStringAdapter from javax.xml.bind.annotation.adapters. That is how xs:token is normally bound. On unmarshal it strips leading and trailing whitespace and reduces inner whitespace runs to a single space. On marshal it returns the string unchanged, so outgoing documents look exactly as they do today. I prefer this over trimming inside the setters. Setter trimming would also change values that code sets programmatically, which nobody asks for. It would also not work on unmarshal at all, because field access bypasses the setters. I also prefer it over switching mioTypeId back to a number, which would undo the point of the existing comment. NormalizedStringAdapter is the weaker alternative: it only replaces whitespace characters with spaces and does not trim, so " 007 " would survive unchanged.

I apply the adapter to mioTypeId and code only. nameRu and nameKk are human-readable text. Collapsing inner whitespace in a name is a content decision I do not want to make here, so they keep their current binding. The @XmlElement annotations, element names, required flags and the propOrder stay exactly as they are. The wire format and the schema contract are not touched.

Besides the two annotations, the change needs the two imports. The comment on mioTypeId has to be extended so it still tells the whole story. Without that, a reader might think leading zeros are at risk. The javadoc on the getters and setters for both properties should also state the behaviour: values read from XML arrive collapsed, and values passed to the setters are stored as given. The class-level comment about field access and propOrder stays true and needs no change.

On edge cases: an element holding only whitespace now unmarshals to an empty string instead of the whitespace itself. That is the sensible reading for an identifier, and it remains non-null just as before. A missing element still leaves the field null, because the adapter is only invoked for present content. Inner whitespace such as "A  B" becomes "A B". For codes, which are identifiers, I consider that acceptable. MIOInfo exposes this object through getMioType, and ObjectFactory just constructs it, so neither needs adjusting.

A test should unmarshal a small MIOType fragment with padded and newline-wrapped mio_type_id and code. It should assert "007" and "ABC", and it should assert that a padded name_ru keeps its whitespace. A second case should marshal an object whose id is set to " 007 " and check that the output text is unchanged. That pins down that only reading is affected.

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Field access with a fixed element order. JAXB maps fields directly and writes them in propOrder
@@ -19,10 +21,16 @@
 public class MIOType {
 
     // The id travels as a String, not a number as in Kindergarten, so leading zeros or non-digit
-    // ids survive a round trip.
+    // ids survive a round trip. A numeric binding would also have collapsed surrounding
+    // whitespace on unmarshal; the adapter restores that, so " 007 " reads as "007" and not as a
+    // different id. Inner whitespace runs shrink to a single space; every other character,
+    // including leading zeros, stays as sent. Marshalling writes the value unchanged.
     @XmlElement(name = "mio_type_id", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String mioTypeId;
+    // The code is an identifier as well, so it gets the same whitespace collapsing on unmarshal.
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String code;
     @XmlElement(name = "name_ru", required = true)
     protected String nameRu;
@@ -33,6 +41,9 @@
 
     /**
      * Gets the value of the mioTypeId property.
+     * <p>
+     * When the value was read from XML, leading and trailing whitespace has been removed and
+     * inner whitespace runs are reduced to a single space.
      *
      * @return possible object is {@link String }
      *
@@ -43,6 +54,8 @@
 
     /**
      * Sets the value of the mioTypeId property.
+     * <p>
+     * The value is stored as given; whitespace is only collapsed when reading XML.
      *
      * @param value allowed object is {@link String }
      *
@@ -53,6 +66,9 @@
 
     /**
      * Gets the value of the code property.
+     * <p>
+     * When the value was read from XML, leading and trailing whitespace has been removed and
+     * inner whitespace runs are reduced to a single space.
      *
      * @return possible object is {@link String }
      *
@@ -63,6 +79,8 @@
 
     /**
      * Sets the value of the code property.
+     * <p>
+     * The value is stored as given; whitespace is only collapsed when reading XML.
      *
      * @param value allowed object is {@link String }
      *
